When the settings transition for the air conditioner runs and no car is selected, or the lookup fails, nothing is posted and the code that launched it never finds out. The tap on settings just appears to do nothing. Let a launcher optionally supply an action that runs once whenever the transition finishes without requesting navigation, so a screen can react, for example with a message. It must not run when navigation was requested, and an error inside it should be logged, not thrown. Launches that supply nothing must behave exactly as they do today.

The coroutine body has one useful outcome and two silent ones. If `getCurrentSelectedCar()` gives a car whose fields are all present, an `AirConditionerToSettingAppNav` goes to `navigateEvent`. If it gives null, the body returns `Unit.INSTANCE` straight away. If anything throws, the error is logged and the body again ends with `Unit.INSTANCE`. The last two look identical from outside, because the return value carries no information and `navigateEvent` simply stays untouched in both cases.

That matters because the launch is what answers a request to open settings. The known callers start this body with `BuildersKt.launch` on the model's scope and pass a null continuation, so they have no result to read in any case. An observer of `navigateEvent` cannot help either: it can react to an event but not to the absence of one. The only place that knows navigation did not happen is this body, so the signal has to start here.

I considered returning a boolean from `invokeSuspend` instead of `Unit`. That changes what the function promises to the coroutine machinery, and `launch` discards the value anyway, so it would help nobody. Posting a special value to `navigateEvent` would be worse, since existing observers probably expect only real destinations there. An optional `Runnable` handed in at construction fits better: it is a plain platform type, needs no import, and leaves both the event stream and the return value alone.

I keep it to one signal rather than separate ones for "no car" and "failed". From the user's side the result is the same, namely that settings did not open, and the failure detail already goes to the log through `ErrorDescriptions.describeError`. A launcher that wants to show a message needs only the fact. If someone later needs the cause, that can be a separate decision.

The tempting shortcut is to call the action directly in the null branch and again in the catch block. That has a trap: the null branch sits inside the `try`, so an action that throws there would land in the catch and be run a second time. I therefore move the lookup and posting into a private method, `postSettingNavigation`, which only answers true or false, and let `invokeSuspend` run the action afterwards from a single place. That guarantees at most one call per run.

The action also needs its own guard. Today only a failed incoming result escapes this method, and I want that to remain so; an exception from a launcher's action would otherwise leave the coroutine, where it could well bring down the app. It is caught and logged in the same form as the existing error. A failed incoming result still throws from `ResultKt.throwOnFailure` before any of this, so in that case the action does not run.

Take a run where `getCurrentSelectedCar()` returns null. Under the present lines it returns `Unit.INSTANCE` with nothing logged and nothing posted. Under the new ones `postSettingNavigation` returns false, a supplied action runs once, and `Unit.INSTANCE` is returned. Now take a car with service name "s", authority type "a" and a null relation id: the second `checkNotNullParameter` throws, the error is logged, and today that is the end of it. With the change the same log entry is written, the method answers false and the action runs once. With "s", "r" and "a" all set, the event is posted, the method answers true and the action stays quiet.

The class copies itself, which is easy to miss. `invoke` builds a fresh instance and `create` builds another, and both pass on only the model. If either kept doing that, a supplied action would vanish before the body ran, so both have to carry it along. The two-argument constructor stays and delegates with a null action, which means existing launches compile unchanged and follow the same path as before. I put the action before the continuation so that the continuation stays last, as it is now. One caveat belongs in a comment: the action runs on whichever thread runs the body, and the known callers launch on the IO dispatcher, so anything touching views must switch to the main thread itself.

Tests should pin down five things: no car runs the action once and posts nothing; a car with a null field does the same; a complete car posts one event and never runs the action; an action that throws is called once and does not propagate; and the two-argument constructor still finishes normally with no car. At least one of the cases with an action should go through `create` and another through `invoke`, since those are the two places where the action could get lost.

@@ -3,8 +3,10 @@
  * It reads the car from the model's data repository and logs it. It then posts an
  * AirConditionerToSettingAppNav, built from the car's service name, relation id and authority
  * type, to the model's navigateEvent LiveData for an observer to act on. With no selected car
- * nothing is posted, and any error is logged rather than propagated. invoke builds a fresh
- * instance bound to the same model and runs the body at once with Unit.
+ * nothing is posted, and any error is logged rather than propagated. In both cases the optional
+ * onNotPosted action is run once, so that the launcher can react to the missing navigation.
+ * invoke builds a fresh instance bound to the same model and action and runs the body at once
+ * with Unit.
  */
 package airconditioner.observers;
 
@@ -31,16 +33,34 @@
 
     public final MU75_02_AirConditionerInActive18phvModel model;
 
+    // Run once when the body ends without posting a navigation, or null if the launcher does not
+    // need to know. It runs on the thread of the body, which may be a background thread.
+    public final Runnable onNotPosted;
+
     @Override
     public final Object invokeSuspend(Object result) {
-        // Only a failed incoming result can escape this method; everything inside the try below is
-        // caught and logged.
+        // Only a failed incoming result can escape this method; errors from the lookup and from
+        // the onNotPosted action are caught and logged.
         ResultKt.throwOnFailure(result);
 
+        if (!postSettingNavigation() && this.onNotPosted != null) {
+            try {
+                this.onNotPosted.run();
+            } catch (Throwable t) {
+                AppLogger.ErrorLogger.error(ErrorDescriptions.describeError("error ", t));
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Returns true if the navigation was posted, false if there is no selected car or an error
+    // was logged.
+    private boolean postSettingNavigation() {
         try {
             CurrentSelectedCar currentCar = this.model.dataRepository.getCurrentSelectedCar();
             if (currentCar == null) {
-                return Unit.INSTANCE;
+                return false;
             }
             AppLogger.Logger logger = AppLogger.ErrorLogger;
             logger.debug("transitionSetting currentCar " + currentCar);
@@ -59,30 +79,35 @@
             Intrinsics.checkNotNullParameter(authorityType, "authorityType");
 
             navEvent.postValue(new AirConditionerToSettingAppNav(serviceName, relationId, authorityType));
+            return true;
         } catch (Throwable t) {
-            // Errors are only logged, so a failed lookup leaves navigateEvent unchanged.
+            // Errors are not propagated, so a failed lookup leaves navigateEvent unchanged.
             AppLogger.ErrorLogger.error(ErrorDescriptions.describeError("error ", t));
+            return false;
         }
-
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation typed = (Continuation) continuation;
-        TransitionSettingContinuation transitionContinuation = new TransitionSettingContinuation(this.model, typed);
+        TransitionSettingContinuation transitionContinuation = new TransitionSettingContinuation(this.model, this.onNotPosted, typed);
         Unit unit = Unit.INSTANCE;
         return transitionContinuation.invokeSuspend(unit);
     }
 
     public TransitionSettingContinuation(MU75_02_AirConditionerInActive18phvModel model, Continuation<? super TransitionSettingContinuation> continuation) {
+        this(model, null, continuation);
+    }
+
+    public TransitionSettingContinuation(MU75_02_AirConditionerInActive18phvModel model, Runnable onNotPosted, Continuation<? super TransitionSettingContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.model = model;
+        this.onNotPosted = onNotPosted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TransitionSettingContinuation(this.model, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TransitionSettingContinuation(this.model, this.onNotPosted, (Continuation) continuation);
     }
 }
